Saving the alerts page while one project is open can turn the Touchpoint survey back on for a different project whose user had switched it off. A save that leaves the survey choice as it was should not touch the stored survey value, so that opt-out survives.

The key SHOW_TOUCHPOINT_SURVEY_BITGEN holds one string, the id of the project for which the survey is off. isTouchpointSurveyDue reads it correctly: any value other than the current project's id means the survey is due here. saveSettings is less careful. It writes the key on every save, and a selected box always writes an empty string. A selected box can mean two things, though: the user has just turned the survey back on for this project, or it was never off here and the stored id belongs to another project. In the second case the write erases that other project's choice.

Say the stored value is "A" and the open project's id is "B". isTouchpointSurveyDue returns true, so the box should be selected. The user changes only the run failure alert and saves. Under the present lines the key becomes "", and project A gets the survey again. Under the new lines the box state equals isTouchpointSurveyDue, nothing is written and "A" stays. If the stored value is "B" and the user selects the box, the two differ and "" is written, just as now.

I compare the box with the stored state at save time and write only when they disagree. Remembering the state from when the page was filled would need another field to keep in step, while the existing check already answers the question. Storing a list of ids would let several projects opt out at once, but it changes the format of a saved setting that other code probably reads, so I leave the format alone. That means clearing the box in B while "A" is stored still replaces "A" with "B"; a single value cannot hold both.

If the key has never been stored, saving with the box selected now leaves it absent instead of storing an empty string. The check here reads both the same way, since its default is the empty string. Tests should pin four cases: another project's id survives a save with the box selected, selecting the box clears the current id, clearing the box stores the current id, and an unchanged opt-out for the current project stays as it is.

@@ -103,6 +103,20 @@
   private boolean isTouchpointSurveyDue() {
     return !settings.getString("SHOW_TOUCHPOINT_SURVEY_BITGEN", "").equals(AppEnvironment.getProject().getId());
   }
+
+  /**
+   * Stores the survey choice only if it differs from the stored state. The stored id may belong to
+   * a different project, and that project's choice must survive a save made from this one.
+   */
+  private void saveTouchpointSurvey() {
+    boolean showSurvey = touchpointSurveyBox.isSelected();
+    if (showSurvey == isTouchpointSurveyDue()) {
+      return;
+    }
+    // An empty string shows the survey again. The current project's id turns it off for that
+    // project only.
+    settings.setString("SHOW_TOUCHPOINT_SURVEY_BITGEN", showSurvey ? "" : AppEnvironment.getProject().getId());
+  }
   
 
   private void addListeners() {
@@ -128,10 +142,7 @@
   protected boolean saveSettings() {
     settings.setBoolean("ALERT_RUN_FAIL", alertFailBox.isSelected());
     settings.setBoolean("ALERT_RUN_SUCCESS", alertSuccessBox.isSelected());
-    // When the box is checked, an empty string is stored, so the survey shows again. When it is
-    // unchecked, the current project's id is stored, which turns the survey off for that project
-    // only.
-    settings.setString("SHOW_TOUCHPOINT_SURVEY_BITGEN", touchpointSurveyBox.isSelected() ? "" : AppEnvironment.getProject().getId());
+    saveTouchpointSurvey();
     settings.setBoolean("ALERT_UNSUPPORTED_OS", unsupportedOsBox.isSelected());
     // Nothing on this page can reject a save.
     return true;
